There is no way to empty the stored issue list on its own. The only thing that ever removes IssueInfo rows is the schema upgrade path, which runs only when the database version is raised and then drops and rebuilds the whole table. A screen such as setup, which offers to clear local data, has to work around this with its own deletes through the DAO. The helper should offer a supported way to delete every stored issue while keeping the table ready for use. It should also tell the caller how many rows were removed.

The helper has one job: it owns the SQLite file for IssueInfo rows. It creates the table in onCreate. In onUpgrade it drops and recreates the table whenever the stored schema version is lower than DATABASE_VERSION, which is currently 100. The comment in onUpgrade already states the effect: every stored IssueInfo row is thrown away before the table is made again. That is the only place in the helper where rows are ever removed, and it is tied to a schema change rather than to anything a user does.

The gap is the ordinary case of wanting the issue list empty without a schema change. Logging out, resetting local data from the setup screen, or forcing a fresh download are the obvious examples. Today a caller can only get a DAO from getStudentDao and build its own bulk delete. Callers in setup and in the issue news screen already fetch that DAO through the shared helper, so each of them would likely end up with its own copy of that delete. Raising DATABASE_VERSION to 101 would also empty the table, but it does so once for everyone at upgrade time, which is not what a button press means.

I want the helper itself to offer the clearing operation, next to getStudentDao, as an instance method on the shared object that getDatabaseHelper returns. ORMLite already has TableUtils.clearTable, and the file already imports TableUtils and uses it for createTable and dropTable. So the natural call is TableUtils.clearTable(getConnectionSource(), IssueInfo.class). getConnectionSource is inherited from OrmLiteSqliteOpenHelper and opens the writable database on demand.

I considered reusing the onUpgrade logic, which drops the table and then calls onCreate, from a public method. I rejected it for three reasons. Dropping and recreating does more work than needed. It swallows SQLException into a log line, so the caller never learns that it failed. It also briefly leaves no table in place, which matters if another screen is reading through the cached stuDao at the same moment. A DELETE of all rows keeps the schema, the table name and the cached DAO exactly as they are, so getStudentDao needs no change and stuDao does not need to be reset.

Error handling should follow getStudentDao, not the lifecycle callbacks. onCreate and onUpgrade are called by the framework, which has nowhere to report a failure, so logging is the only option there. A method that a screen calls can simply declare throws SQLException and let the screen decide what to show. That also covers the odd case where onCreate failed earlier and only logged "Unable to create datbases": the table is then missing, clearTable throws, and the caller finds out instead of believing the list is empty. The return value is whatever clearTable reports as the number of deleted rows, which gives a reset screen something to display.

For a concrete case, suppose the table holds 5 issues. Under the present lines, the only helper-driven way to empty it is to ship DATABASE_VERSION 101. That runs dropTable and createTable once per install at upgrade time, and nothing happens when a user taps a reset option. With the new method, a call on the shared helper returns 5. A countOf through getStudentDao afterwards gives 0, and inserts through the same DAO keep working with no reopening. On an already empty table the call returns 0 and does nothing else.

Beyond the method itself, two comments need updating. The header describes the helper's surface as the shared instance plus getStudentDao, so it should mention that rows can also be cleared. The onUpgrade comment should point out that emptying the table does not require a version bump, so nobody reaches for DATABASE_VERSION just to wipe data. Nothing about the database name, the version or the upgrade behaviour changes, so saved databases open exactly as before.

A test should insert a few IssueInfo rows through getStudentDao and check that the call returns that count. It should then check that countOf is 0, and that a further create through the same DAO object succeeds, which shows the table and cached DAO survived. A second case should call the method on a fresh, empty database and expect 0.

@@ -2,6 +2,8 @@
  * Opens the SQLite database that holds IssueInfo rows through ORMLite, and hands out one shared
  * helper and one cached DAO for that table. getDatabaseHelper builds the helper on its first call
  * and returns the same object after that, and callers then use getStudentDao for reads and writes.
+ * clearIssueInfo empties the stored issue list on demand while keeping the table and the cached
+ * DAO usable, so a reset does not need a schema version change.
  * The framework calls onCreate the first time the database is opened, and calls onUpgrade when the
  * stored schema version is lower than DATABASE_VERSION. A failure there is logged, not thrown.
  */
@@ -53,7 +55,8 @@
                           ConnectionSource connectionSource, int oldVer, int newVer) {
         try {
             // With ignoreErrors set, a missing table does not stop the upgrade. Every stored
-            // IssueInfo row is thrown away before the table is made again.
+            // IssueInfo row is thrown away before the table is made again. To only empty the
+            // stored issues, call clearIssueInfo instead of raising DATABASE_VERSION.
             TableUtils.dropTable(connectionSource, IssueInfo.class, true);
             onCreate(sqliteDatabase,connectionSource);
         } catch (SQLException e) {
@@ -68,4 +71,15 @@
         }
         return stuDao;
     }
+
+    /**
+     * Deletes every stored IssueInfo row but keeps the table itself, so the DAO returned by
+     * getStudentDao stays valid and can be used again right away. Unlike onUpgrade, a failure is
+     * not logged and swallowed: it is thrown so the caller can tell the user the reset failed.
+     *
+     * @return the number of deleted rows as reported by TableUtils.clearTable
+     */
+    public int clearIssueInfo() throws SQLException {
+        return TableUtils.clearTable(getConnectionSource(), IssueInfo.class);
+    }
 }
